When a mass download fails, the row of the affected subject shows how many items failed, next to an orange alert icon. That message is easily lost. A temporary status shown shortly before the failure still runs out and wipes it. A temporary status shown afterwards leaves nothing behind but the size text. A size update replaces or empties the text while the alert icon stays, unexplained. The failure message should stay on the row until newer download progress, a lasting status, or an explicit reset or rebind replaces it, so that users can learn what went wrong.

The failure message is written in the `STATUS_FAILED` branch of `setMassDownloaderProgress`. It formats `R.string.downloader_all_language_failed` with the number of failed items and then sets `R.drawable.ic_alert_orange_24dp`. After that, nothing in the holder records that the row is in a failed state. The text and the icon live only in the views, so whichever method writes the status next erases the failure without knowing it was there.

The first way to lose it is the auto-hide timer. `setStatus(status: DownloadsStatus)` starts a 2500 ms delay when `status.autoHide` is true, and the callback calls `resetStatus()`. The header comment names `bind`, `setStatus` and `cleanup` as the places that cancel this timer. `setMassDownloaderProgress` is not among them, so a timer started for an earlier status keeps running underneath the progress that has replaced that status.

Take a failed download whose records for this subject have counts 3 and 2, so the message is formatted with 5. Suppose a temporary status is set at 0 ms and the failure arrives at 1000 ms. Today the row shows the 5 failed items and the alert icon until 2500 ms, when `resetStatus()` clears both and at most puts the size back. The user has 1.5 seconds to read it. With the new lines the failure cancels the timer, so at 2500 ms nothing happens and the message stays.

The second way is the reverse order. If the failure is already on the row and a temporary status is then shown, the timer again ends in `resetStatus()`. That method knows only the size, so the row comes back as if the download had never failed. Cancelling the old timer does not help here, because this timer is legitimate. The row has to remember what it should return to.

The third way is `setSizeOnDisk`. It rewrites the text on every call: either the formatted size on the downloads tab or an empty string. It does not touch the icon. On a failed row on another tab, the sentence about 5 failed items disappears and an orange triangle is left with no explanation. On the downloads tab, the same triangle sits beside a file size, which is arguably worse, because it reads as a warning about the size.

All three cases share one cause, so I want one piece of state: a nullable `failedItems` count, set only in the failed branch. I prefer the number to the formatted string because null then plainly means that no failure is pending, and the text is built in one place, `showFailure`, whenever it is needed. I also prefer it to keeping the whole `MassDownloaderProgress`. The present code copies `progress.errors` into a new list before filtering, which suggests that the collection may change while it is read, and a plain count avoids reading it again later.

The obvious alternative is to make `resetStatus()` itself restore the failure. I decide against that because `resetStatus()` is public. `DownloadsListAdapter` creates these holders and handles them when binding, and it may also call `resetStatus()` to clear a row on purpose, which I would have to check. A reset that brings an error back would surprise such a caller. So `resetStatus()` keeps its meaning, clears the text and icon, and now forgets the failure too.

The timer therefore needs its own way back, and that is the private `restoreStatus`. If `failedItems` holds a number, it shows the failure again; otherwise it calls `resetStatus()` exactly as the timer does today. For the example with 5 failed items, a temporary status set after the failure is visible for 2500 ms, and then the message with 5 and the alert icon return. On a row with no failure, the outcome after 2500 ms is the same as now.

A status without `autoHide` is a different matter. No timer follows it, so it is meant to stay, and it should supersede the failure rather than merely cover it. For that reason the other side of the `status.autoHide` check sets `failedItems` to null. Without this, a later size update would still be held back by a failure that the row no longer displays, and the behaviour would depend on hidden history.

In `setMassDownloaderProgress` I cancel the timer and clear `failedItems` before any branch runs. Every new report is newer than the remembered failure, so a retry that starts initializing must not drag the old count along. The order also matters for the termination branch, which calls `setSizeOnDisk(sizeOnDisk)`: with the failure already forgotten, the size text is written there as it is today. The failed branch then sets the count anew.

Cancelling the timer at that point has one effect beyond failures. Text for a running download, or the success icon, is no longer wiped by a timer that belongs to an older status. I consider that correct, since the timer was only ever meant to remove the status it was started for. If the branches overwrite both text and icon, as the failed and termination branches do, no temporary status is left behind that still needs the timer.

`setSizeOnDisk` still stores the new map first and returns early only while `failedItems` is set. The new sizes are therefore not lost, and they appear as soon as `resetStatus()` or a successful termination writes the text. Returning early, rather than redrawing the failure, also suits a temporary status that happens to be showing: its text is left alone, and its timer restores the failure afterwards. With no failure pending, the lines below the check run unchanged.

Recycling is the case to be careful with, because a count from one subject must not appear on another. `resetStatus()` sets `failedItems` to null before it calls `setSizeOnDisk`, so that call is not blocked by a stale failure. `bind` probably goes through `resetStatus()` before it applies any progress, and that order should be confirmed. How the items are counted does not change: the same filter on `level0` and the same sum remain, and if no record matches, the message is still formatted with 0.

A test should pin down the sequences rather than single calls. With a controlled scheduler, it should show an auto-hide status, report a failure with counts 3 and 2, advance by 2500 ms and expect the message for 5 with the alert icon. It should repeat this with the failure first and the status second. Further cases are `setSizeOnDisk` on a failed row, an explicit `resetStatus()`, a status without `autoHide` followed by a size update, and a new report after the failure. Each of the last three must leave no trace of the old count.

@@ -3,8 +3,10 @@
  * status line and a set of action buttons. bind stores the row's state in fields and then rebuilds
  * the row; the later setters change one aspect at a time and reuse those stored fields. Most
  * button changes first hide every button with resetIcons, then show the few that apply, then call
- * normalizeButtonsContainer so the container is shown only when a child is. The status line can be
- * cleared after a delay by an Rx timer, which bind, setStatus and cleanup each cancel.
+ * normalizeButtonsContainer so the container is shown only when a child is. A temporary status is
+ * taken back after a delay by an Rx timer, which bind, setStatus, setMassDownloaderProgress and
+ * cleanup each cancel. A failed mass download is remembered, so its message survives temporary
+ * statuses and size updates until something newer replaces it.
  */
 package de.dortevo.university.mobile.languageapplication.ui.downloads.list
 
@@ -69,6 +71,12 @@
 
     // misc
     private var autoHideStatus: Disposable? = null
+    /**
+     * Number of items that failed in the last reported mass download, or null when no failure is
+     * pending. While it is set, temporary statuses and size updates must not erase the failure
+     * message.
+     */
+    private var failedItems: Int? = null
     /**
      * Kept only during bind to resolve the language name for the title; null makes the title fall
      * back to the normalized code.
@@ -192,7 +200,9 @@
 
     /**
      * Any earlier timer is cancelled first so only the latest auto-hide can fire; after 2500 ms on
-     * the main thread resetStatus restores the size text, and timer errors are ignored.
+     * the main thread restoreStatus brings back a pending failure or else the size text, and timer
+     * errors are ignored. A status without auto-hide is meant to stay, so it replaces a pending
+     * failure for good.
      */
     fun setStatus(status: DownloadsStatus) {
         setStatus(status.status)
@@ -203,18 +213,47 @@
                 .delay(2500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    resetStatus()
+                    restoreStatus()
                 }, {
                     // do nothing
                 })
-        }
-    }
-
-    /**
-     * Clears text and icon, then setSizeOnDisk may refill the text with the stored size when the
-     * downloads tab is shown.
+        } else {
+            failedItems = null
+        }
+    }
+
+    /**
+     * Ends a temporary status: a failure that is still pending is shown again, any other row goes
+     * back to its plain state.
+     */
+    private fun restoreStatus() {
+        val items = failedItems
+        if (items != null)
+            showFailure(items)
+        else
+            resetStatus()
+    }
+
+    /**
+     * Text and alert icon of a failed mass download; items is the number of failed items.
+     */
+    private fun showFailure(items: Int) {
+        setStatus(
+            String.format(
+                view.context.getString(R.string.downloader_all_language_failed),
+                items
+            )
+        )
+        setStatus(R.drawable.ic_alert_orange_24dp)
+    }
+
+    /**
+     * Forgets a pending failure and clears text and icon, then setSizeOnDisk may refill the text
+     * with the stored size when the downloads tab is shown.
      */
     fun resetStatus() {
+        // Must come first, because setSizeOnDisk leaves the text alone while a failure is pending.
+        failedItems = null
         setStatus("")
         setStatus(0)
         setSizeOnDisk(sizeOnDisk)
@@ -231,9 +270,13 @@
 
     /**
      * Every branch starts from hidden buttons; only the initializing and downloading states show
-     * the progress bar.
+     * the progress bar. Each report replaces the failure remembered from an earlier one.
      */
     fun setMassDownloaderProgress(progress: MassDownloaderProgress) {
+        // A timer started for an earlier temporary status would otherwise wipe the text and icon
+        // set below, including a failure message.
+        autoHideStatus?.dispose()
+        failedItems = null
         resetIcons()
         if (progress.status == MassDownloader.STATUS_INITIALIZING) {
             setStatus(view.context.getString(R.string.downloader_all_language_initializing))
@@ -259,15 +302,12 @@
         } else if (progress.status == MassDownloader.STATUS_FAILED) {
             // Only error records whose level0 id equals this subject's id are counted, summing
             // their counts: records of 3 and 2 for this subject and 4 for another give 5.
-            setStatus(
-                String.format(
-                    view.context.getString(R.string.downloader_all_language_failed),
-                    ArrayList<MassDownloaderProgress.ErrorRecord>().also { new ->
-                        new.addAll(progress.errors)
-                    }.filter { it.level0?.id == subject?.id }
-                        .sumBy { it.count })
-            )
-            setStatus(R.drawable.ic_alert_orange_24dp)
+            val items = ArrayList<MassDownloaderProgress.ErrorRecord>().also { new ->
+                new.addAll(progress.errors)
+            }.filter { it.level0?.id == subject?.id }
+                .sumBy { it.count }
+            failedItems = items
+            showFailure(items)
             progressBar.visibility = View.GONE
         } else if (MassDownloader.TERMINATION_STATUSES.contains(progress.status)) {
             setSizeOnDisk(sizeOnDisk)
@@ -338,8 +378,15 @@
         normalizeButtonsContainer()
     }
 
+    /**
+     * Always stores the sizes, but writes the text only when no failure is pending.
+     */
     fun setSizeOnDisk(sizeOnDisk: Map<Long, Long?>) {
         this.sizeOnDisk = sizeOnDisk
+        // Overwriting the text here would leave the alert icon of a failed download without its
+        // explanation; the stored sizes are used once the failure has been replaced.
+        if (failedItems != null)
+            return
         // The size text is shown only on the downloads tab and only for a non-null entry;
         // everything else clears the text.
         if (sizeOnDisk[subject?.id] != null && currentTab == DownloadsActivity.DownloadTabs.DOWNLOADS) {
